When the user denies any requested permission, the waiting callback is silently dropped, so callers cannot tell that the request ended, nor which permission was refused. Callers that care should be able to learn of a denial and see the refused permissions. Existing callbacks should behave exactly as today.

Right now `onRequestPermissionsResult` walks `grantResults`. On the first result that is not `PERMISSION_GRANTED` it clears `pending` and returns. The caller's callback only has `onGranted`, so a denial looks the same as a request that never comes back. A page that asked for the camera cannot hide a spinner or tell the user why nothing happened, and it never learns which permissions were refused.

I can't add a method to `PermissionCallback`. Several classes implement it as anonymous classes with only `onGranted`, and a new abstract method would break them. A default method would depend on the Java language level, and this support-library code probably doesn't assume that. So I'm adding a nested interface that extends `PermissionCallback` and adds `onDenied(String[])`. Callers opt in by implementing it. In the result handler I gather the denied permissions by index and make one decision: if nothing was denied, call `onGranted`; if something was denied and the callback implements the new interface, call `onDenied`; otherwise drop it as now. `pending` is still cleared before either call, so a callback can start a new request from inside `onDenied` too. The file header says a denial drops the callback "without a call", which would no longer always be true, so I'm rewording it.

On Android, `permissions` and `grantResults` have the same length, so `permissions[i]` is safe. An empty `grantResults`, which happens when the dialog is interrupted, has no denials and still reaches `onGranted`, the same as today. A test should check three cases: a plain callback receives nothing on denial, the extended callback receives exactly the refused names in request order, and an all-grant result calls only `onGranted`.

Example: the request is CAMERA and RECORD_AUDIO, and the results are granted, denied. Today `pending` is nulled and nothing runs. After the change a plain callback still gets nothing, while the extended callback gets `onDenied` with just RECORD_AUDIO. With both granted, `onGranted` runs either way.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that filters the asked permissions down to those not yet granted,
  * requests them under one fixed code and holds the caller's callback until the answer comes back.
- * Only one callback can wait at a time, and it fires only if every returned result is a grant; any
- * denial drops it without a call. permissionMap lets callers turn short keys such as "camera" into
+ * Only one callback can wait at a time, and onGranted fires only if every returned result is a grant;
+ * on any denial a DenialCallback is told which permissions were refused, and a plain callback is dropped
+ * without a call. permissionMap lets callers turn short keys such as "camera" into
  * Manifest permission names.
  */
 package com.logutil;
@@ -26,6 +27,11 @@
 
     public interface PermissionCallback {
         void onGranted();
+    }
+
+    /** A callback that also wants to hear about refusals, with the denied permissions in request order. */
+    public interface DenialCallback extends PermissionCallback {
+        void onDenied(String[] deniedPermissions);
     }
 
     private static final int REQUEST_CODE = 0x5e;
@@ -77,16 +83,20 @@
         if (requestCode != REQUEST_CODE || pending == null) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                pending = null;
-                return;
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
         }
         PermissionCallback callback = pending;
         // Cleared before the call, so the callback may start a new request without that one being
         // wiped.
         pending = null;
-        callback.onGranted();
+        if (denied.isEmpty()) {
+            callback.onGranted();
+        } else if (callback instanceof DenialCallback) {
+            ((DenialCallback) callback).onDenied(denied.toArray(new String[0]));
+        }
     }
 }
